The Route tab tests miss mistakes a user would notice at once. The waypoint test compares only how many waypoints remain, so a delete button that removes the wrong row still passes. The playback test never lets time pass after Stop, and nothing checks that pausing holds the position or that playing again continues from it. Changing the transport mode is not checked for leaving the route alone. We want these tests to verify which waypoints remain, in what order, and where playback stands after each action, without weakening any existing check.

The waypoint test adds one waypoint, deletes the last row three times and then tries a fourth delete that has to be refused. Everything it asserts about the result is a number: the count text for 5, the count text for 2, and a waypoints size of 2 at the end. The test picks each row by name but never checks that the named waypoint is the one that disappears.

A concrete case shows the gap. Call the four starting waypoints A, B, C and D, and the added one N. Suppose every delete button removes the first row. The present loop reads N as the last name three times, and the route shrinks to B, C, D, N, then C, D, N, then D, N. The count is 2, the fourth delete is refused, and the test passes although the user loses A, B and C instead of N, D and C.

Comparing names in route order closes that gap. With the same faulty button, the first round now expects A, B, C, D and gets B, C, D, N, so it fails on the first delete. With a correct button the three rounds give A, B, C, D, then A, B, C, then A, B, and the count text for 2 still has to appear. I keep the size assertion of 2 after the refusal and add a comparison with the names from just before the refused click.

I compare names rather than whole waypoint objects because the name is already what the test uses to find a row, and it is what the user reads. Whole objects would tie the test to how waypoints define equality, which still has to be checked. The price is that two waypoints with the same name could not be told apart, but the row matcher already depends on the names being distinct.

The add step needs the same treatment. The present comment says the last row is the new one, yet no assertion holds the screen to that. I record the names before the click on route_add and require that all names except the last equal that record afterwards. The new row must also be reachable in the list, and the summary rebuilt from the five waypoints must be on screen.

Deleting from the end is also the easiest case for an index-based removal, because no later row shifts. A separate case therefore deletes the second of four waypoints. From A, B, C, D the route has to become A, C, D in that order. The summary has to follow, and since the waypoint count is one of its arguments, the old text with 4 must be gone and the new one with 3 must be present.

In that case I scroll to each remaining name before I check that the deleted one is absent. A lazy list composes only the rows near the viewport, so an absence check alone could pass because the row is merely off screen. The comparison against the view model's state carries the real weight, and the screen checks confirm that the list is drawn from that state.

Playback has a similar blind spot. The present test clicks route_stop, and in the next statement asserts that routeProgressIndex is 0, with no looper time passed in between. If Stop resets the index but leaves the pending step posted, the assertion passes and the index starts climbing again a moment later. Moving the looper on by another five periods of 280 ms exposes this: a surviving timer takes the index to about 4 or 5, while a proper stop leaves it at 0. The assertion directly after the click stays, so a late rewind is still caught.

Pausing deserves its own case, since holding the position is exactly what separates it from Stop. The play control is found by its paused status text, so I expect the same control to carry the running text during playback and to pause when clicked. That is an inference from how the present test starts playback, and the first run of the new case will confirm or refute it. After the click, the paused status must be back and the index must not move during five further periods.

The number of periods matters for the resume check. The existing assertion allows one step of slack, requiring an index of at least 4 after five periods. By the same margin, three periods give at least 2, and two periods after resuming give at least one more step. If resuming restarted from 0, two periods would reach a lower index than the three before the pause did, provided both runs begin with the same delay. So requiring an index above the held one catches a restart. With a held index of 3, continuing gives about 5 and passes, while restarting gives about 2 and fails.

I also keep the total at five periods, the same amount the existing test plays while the status still reads as running. A longer run might reach the end of the samples, and what happens there is a separate question that I do not want this case to depend on. The exact step count stays open, as it does today, because pinning it would make the test sensitive to whether the first step is posted at once or after a delay.

The mode check gets a smaller addition. Today it proves that the WALK summary appears, but not that the previous summary goes away or that the waypoints survive the change. After the click, the old text must not exist and the waypoint names must still equal those of the chosen preset. The existing assertNotEquals guarantees that the two texts differ, so the absence check cannot contradict the presence check beside it.

Several tests now need the same looper and delete sequences, so I move each into a private helper in the test class. Advancing time takes a number of periods, which keeps the 280 ms figure in one place, and the first playback test still moves by 1400 ms. Deleting takes a name, scrolls to the row, clicks the button beside that name and waits for idle. The refused fourth delete goes through it too, so it gains a scroll by name, which is harmless, and keeps its wait before the toast is read.

No new import is needed, because the matchers, the looper shadow and the assertions are already in use here. Production code is untouched. If one of the stricter assertions fails when the suite runs, the likely causes are a real fault in the screen or my assumption about the pause control, and the failing line tells the two apart.

@@ -84,6 +84,27 @@
     private fun inList(matcher: SemanticsMatcher) =
         compose.onNodeWithTag("route_list").performScrollToNode(matcher).let { compose.onNode(matcher) }
 
+    /** Names of the current route's waypoints in route order, read afresh on every access. */
+    private val waypointNames get() = state.currentRoute.waypoints.map { it.name }
+
+    /**
+     * Lets the given number of playback periods of 280 ms pass. Robolectric's main looper is
+     * paused, so posted work runs only when the test idles it.
+     */
+    private fun advance(steps: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(280L * steps))
+        compose.waitForIdle()
+    }
+
+    /** Clicks the delete button that sits beside the waypoint's name. */
+    private fun deleteWaypoint(name: String) {
+        // Brings the row into view first, so the sibling matcher below can reach its delete
+        // button.
+        inList(hasText(name))
+        inList(hasClickAction() and hasAnySibling(hasText(name))).performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * Rebuilds the route_summary text for the current waypoints under a given mode: the waypoint
      * count, the total km from RouteUtils, and the minutes estimated for that mode. Only the mode
@@ -126,6 +147,9 @@
             // has to change.
             assertNotEquals(before, summary(TransportModeType.WALK))
             compose.onNodeWithText(summary(TransportModeType.WALK)).assertExists()
+            // The old figures are gone, and the mode change leaves the route itself alone.
+            compose.onNodeWithText(before).assertDoesNotExist()
+            assertEquals(other.waypoints.map { it.name }, waypointNames)
         }
     }
 
@@ -135,10 +159,8 @@
             // The play control is found by its paused status text, and clicking it starts
             // playback.
             inList(hasText(text(R.string.status_paused))).performClick()
-            // Robolectric's main looper is paused, so posted work runs only when the test idles
-            // it; here it is moved on by 5 × 280 ms = 1400 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(280L * 5))
-            compose.waitForIdle()
+            // Five periods: 5 × 280 ms = 1400 ms.
+            advance(5)
             // At least four steps within 1400 ms; >= accepts extra steps rather than demanding an
             // exact count.
             assertTrue(state.routeProgressIndex >= 4)
@@ -148,37 +170,83 @@
             // place.
             compose.onNodeWithTag("route_stop").performClick()
             assertEquals(0, state.routeProgressIndex)
+            // Playback must have ended too, so the index stays at 0 while more time passes.
+            advance(5)
+            assertEquals(0, state.routeProgressIndex)
             compose.onNodeWithText(progress()).assertExists()
             compose.onNodeWithText(text(R.string.status_paused)).assertExists()
         }
     }
 
     @Test
+    fun pauseHoldsPositionAndPlayContinuesFromIt() {
+        openRouteTab().use {
+            inList(hasText(text(R.string.status_paused))).performClick()
+            advance(3)
+            // While playing, the same control shows the running status, and clicking it pauses.
+            inList(hasText(text(R.string.status_running))).performClick()
+            compose.waitForIdle()
+            val held = state.routeProgressIndex
+            assertTrue(held >= 2)
+            compose.onNodeWithText(text(R.string.status_paused)).assertExists()
+            // Time passes, but the position and its text stay where the pause left them.
+            advance(5)
+            assertEquals(held, state.routeProgressIndex)
+            inList(hasText(progress())).assertExists()
+            // Two periods are fewer than the three before the pause, so a restart from 0 could
+            // not get past the held index.
+            inList(hasText(text(R.string.status_paused))).performClick()
+            advance(2)
+            assertTrue(state.routeProgressIndex > held)
+            inList(hasText(progress())).assertExists()
+        }
+    }
+
+    @Test
+    fun deletingMiddleWaypointKeepsTheOthersInOrder() {
+        openRouteTab().use {
+            val before = waypointNames
+            val oldSummary = summary(state.currentRoute.mode)
+            deleteWaypoint(before[1])
+            assertEquals(before.filterIndexed { i, _ -> i != 1 }, waypointNames)
+            // The summary contains the waypoint count, so its text has to change as well.
+            inList(hasText(summary(state.currentRoute.mode))).assertExists()
+            compose.onNodeWithText(oldSummary).assertDoesNotExist()
+            // Scrolls through the remaining rows before checking that the deleted one is gone.
+            waypointNames.forEach { inList(hasText(it)).assertExists() }
+            compose.onNodeWithText(before[1]).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun addAndRemoveWaypointsDownToTheMinimum() {
         openRouteTab().use {
+            val start = waypointNames
             // Adding one waypoint gives five, so the route starts with four.
             inList(hasTestTag("route_add")).performClick()
             compose.waitForIdle()
             assertEquals(text(R.string.waypoint_added), ShadowToast.getTextOfLatestToast())
             inList(hasText(text(R.string.as_waypoint_count, 5))).assertExists()
-            // Each row's delete button sits beside the waypoint's name; the last row is the new one.
+            // The last row is the new one; the waypoints from before keep their places.
+            assertEquals(start, waypointNames.dropLast(1))
+            inList(hasText(waypointNames.last())).assertExists()
+            inList(hasText(summary(state.currentRoute.mode))).assertExists()
             repeat(3) {
-                // The name is read again each round, because every delete makes a different row
+                // The names are read again each round, because every delete makes a different row
                 // the last one.
-                val name = state.currentRoute.waypoints.last().name
-                // Brings the row into view first, so the sibling matcher below can reach its
-                // delete button.
-                inList(hasText(name))
-                inList(hasClickAction() and hasAnySibling(hasText(name))).performClick()
+                val before = waypointNames
+                deleteWaypoint(before.last())
+                // Names rather than a count, so deleting the wrong row fails.
+                assertEquals(before.dropLast(1), waypointNames)
             }
             inList(hasText(text(R.string.as_waypoint_count, 2))).assertExists()
-            val name = state.currentRoute.waypoints.last().name
-            // A fourth delete at two waypoints is refused with the minimum toast, and the count
-            // stays at 2.
-            inList(hasClickAction() and hasAnySibling(hasText(name))).performClick()
-            compose.waitForIdle()
+            val kept = waypointNames
+            // A fourth delete at two waypoints is refused with the minimum toast, and the same
+            // two waypoints stay.
+            deleteWaypoint(kept.last())
             assertEquals(text(R.string.waypoint_minimum), ShadowToast.getTextOfLatestToast())
             assertEquals(2, state.currentRoute.waypoints.size)
+            assertEquals(kept, waypointNames)
         }
     }
 
